Filling and reading form fields in the form tests breaks in confusing ways on ordinary input. A value with an apostrophe, a backslash or a line break, like a name such as O'Brien or a multi-line address, produces a broken page script instead of setting the field. A pair written without "=" fails with an array index error. A misspelt field name surfaces as an opaque script error. Any text should go into a field exactly as given, and a malformed pair or an unknown field should fail at once with a message naming it.

The support class drives the form page by building small JavaScript snippets and running them through `page`, which hands them to `MainController.itrEngine.executeScript`. Both `fill` and `value` build their snippet by pasting the field name and, for `fill`, the value straight between single quotes. Nothing is escaped, so the text a test passes becomes part of the script's syntax.

That is where the trouble starts. A test that fills "name=O'Brien" today runs `document.getElementsByName('name')[0].value = 'O'Brien'`. The quote in the value closes the string early and the engine raises a syntax error. A backslash is read as the start of an escape, so "path=C:\temp" stores a tab instead of a backslash and a t. A line break in the value ends the literal and is again a syntax error. Tax forms are full of names with apostrophes and multi-line addresses, so these are values the tests will want to use.

The second weakness is how `fill` splits its input. `pair.split("=", 2)` on "remarks" with no "=" yields a one-element array, and `p[1]` throws ArrayIndexOutOfBoundsException with the index 1 as its only message. On "=5" it yields an empty name, and the lookup by an empty name finds nothing. Neither tells the reader which argument was wrong.

The third is the missing-field case. With a misspelt name, `document.getElementsByName('nmae')[0]` is undefined and reading or assigning `.value` on it is a TypeError inside the page, which comes back as a script exception about an undefined object. The name of the field the test asked for is lost. A related case is a name that matches an element without a `value` property, such as a span or a div used as a label; assigning to it silently does nothing useful and reading it gives back the text "undefined", which then looks like a real field value in an assertion.

What I want is that any text, whatever characters it holds, reaches the field unchanged, and that every misuse fails before any script touches the page, with an IllegalArgumentException naming the bad pair or field. I will add a private helper that turns a Java string into a single-quoted JavaScript literal, escaping the single quote, the backslash, carriage return and line feed, and also U+2028 and U+2029, which JavaScript treats as line terminators inside string literals even though Java does not. Everything else passes through as it is. Both the name and the value go through it, so a field name with a quote in it is also safe.

I considered passing values as properties of a Java object bound into the page instead of building script text, which avoids escaping altogether. But that needs a member set on the window before every call and a cleanup afterwards, and the rest of the class speaks to the page purely in script strings through `page` and `panel`. Escaping keeps the same shape as today and touches only the two methods that build snippets from caller text.

For the pair, I split on the first "=" by index rather than with `split`. A pair whose first "=" is at position 0 or missing fails with "Not a name=value pair: " and the pair. Everything after the first "=" is the value, including further "=" signs and an empty value, which is exactly what `split("=", 2)` gave before, so "note=a=b" still sets "a=b" and "note=" still clears the field.

Before touching a field, a second helper checks that the name is not empty, that `document.getElementsByName` for it has a non-zero length, and that the first match has a `value` property, evaluated as `'value' in` the element. The length comes back from the engine as a Number and the `in` test as a Boolean, so I compare against those types and treat anything else as not found. Both `fill` and `value` call this check, so a misspelt name fails with "No field named nmae on the page" and a non-field element fails with a message saying it is not a field with a value. A third small helper builds the `document.getElementsByName(...)[0]` expression once from the escaped name so the two methods and the check cannot drift apart.

The check costs two extra script calls per field, each one FX-thread round trip through `fx`. Tests fill a handful of fields at a time, so this is negligible next to opening a form or generating XML.

Callers that pass well-formed pairs with plain values see no difference: "PAN=ABCDE1234F" builds the same assignment as before, just with the literal produced by the helper, and `value` returns the same string. The callers I know of start the program through `startProgram` and are unaffected, since that method does not change. Only inputs that used to throw confusing exceptions or that name an element without a value now throw IllegalArgumentException with a clear message, and inputs with quotes or backslashes now work instead of throwing or being altered. I update the Javadoc of `fill` and `value` to say that values may hold any characters and that unknown fields are rejected.

A test should pin down that filling "name=O'Brien" and reading it back gives "O'Brien", that a value with a backslash round-trips unchanged, that "remarks" without "=" throws IllegalArgumentException naming the pair, and that reading or filling an unknown name throws IllegalArgumentException naming that name rather than a script error. Multi-line values are worth a case against a textarea; an ordinary text input strips line breaks by its own rules, so that check belongs on a textarea only.

@@ -62,17 +62,40 @@
 		return fx(() -> MainController.formErrEngine.executeScript(script));
 	}
 
-	/** Sets each named field of the page, given as name=value. */
+	/**
+	 * Sets each named field of the page, given as name=value. The value is everything after the
+	 * first "=" and may hold any characters; a pair without a name or an unknown field is rejected.
+	 */
 	static void fill(String... pairs) throws Exception {
 		for (String pair : pairs) {
-			String[] p = pair.split("=", 2);
-			page("document.getElementsByName('" + p[0] + "')[0].value = '" + p[1] + "'");
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Not a name=value pair: " + pair);
+			}
+			String name = pair.substring(0, eq);
+			requireField(name);
+			page(field(name) + ".value = " + literal(pair.substring(eq + 1)));
 		}
 	}
 
-	/** The value of the first field of the page with this name. */
+	/** The value of the first field of the page with this name; an unknown field is rejected. */
 	static String value(String name) throws Exception {
-		return (String) page("document.getElementsByName('" + name + "')[0].value");
+		requireField(name);
+		return (String) page(field(name) + ".value");
+	}
+
+	/** Fails plainly unless the page has an element with this name that holds a value. */
+	private static void requireField(String name) throws Exception {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("No field name given");
+		}
+		Object count = page("document.getElementsByName(" + literal(name) + ").length");
+		if (!(count instanceof Number) || ((Number) count).intValue() == 0) {
+			throw new IllegalArgumentException("No field named " + name + " on the page");
+		}
+		if (!Boolean.TRUE.equals(page("'value' in " + field(name)))) {
+			throw new IllegalArgumentException("The element named " + name + " is not a field with a value");
+		}
 	}
 
 	/** Saves a draft (false) or generates the XML (true) as the program does after validation. */
@@ -99,4 +122,37 @@
 	static NewFormDialog dialog(String title) throws Exception {
 		return JavaFxTestSupport.dialog(NewFormDialog.class, title);
 	}
+
+	/** The script expression for the first field of the page with this name. */
+	private static String field(String name) {
+		return "document.getElementsByName(" + literal(name) + ")[0]";
+	}
+
+	/** The text as a JavaScript string literal, whatever quotes, backslashes or line breaks it holds. */
+	private static String literal(String text) {
+		StringBuilder out = new StringBuilder("'");
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '\'':
+				out.append("\\'");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\u2028':
+			case '\u2029':
+				out.append(String.format("\\u%04x", (int) c));
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.append('\'').toString();
+	}
 }
